Directory listings from a PowerShell shell give wrong or missing entries in some ordinary setups. When the remote system is in another time zone than the local machine, every modification time is off by the difference. When the remote culture uses another time separator or calendar, times are wrong or all entries vanish. On non-Windows systems, a file with a vertical bar in its name is silently left out.

Listings should report the true modification instant, still in whole seconds, whatever the remote zone or culture, and should include names containing a vertical bar. Everything else about an entry stays the same.

The listing works in two halves that must agree: a PowerShell command that echoes one line per entry, and a lambda that takes each line apart again. Today the line is FullName, LastWriteTime, Length and Mode, joined by bars, with UnixMode, User and Group behind them when the target is not Windows. Both halves lose information, and both losses come from how the line is laid out, so I treat them as one piece of work on the listing format.

The first loss is the time zone. The command formats LastWriteTime, which is local time on the remote side, with a pattern that carries no offset. The Java side parses it with a SimpleDateFormat that has a locale but no explicit time zone, so it uses the default zone of the local machine. The result is right only when the two zones happen to agree. No later step can repair it, because the offset is never sent.

Take a file changed at 10:00:00 UTC on 5 March 2024 on a machine running at UTC+2, listed from a machine running at UTC. The remote side prints 03/05/2024 12:00:00, and the parser reads that as 12:00:00 UTC, two hours late. A file changed a minute ago can then look as if it comes from the future, which misleads anything that sorts or compares by time.

The second loss is the culture. The present format quotes the slashes, so they stay literal, but the colons are not quoted. In a .NET custom date format a bare colon means the time separator of the current culture. Where that separator is a full stop, the text becomes 12.00.00, the parse throws, and the catch block returns null for every single entry. The year is also written in the culture's own calendar, so a Buddhist calendar turns 2024 into 2567 and the parser accepts it without complaint.

The third loss is the separator. The line is split on every bar, and the path comes first. On a non-Windows system a bar is a legal character in a file name. For /srv/data/a|b.txt the first field becomes /srv/data/a and the second becomes b.txt, which is then parsed as a date. That fails, the lambda returns null, and the file is missing from the listing with no sign that anything went wrong.

For the time I could quote the colons, switch to LastWriteTimeUtc and set the parser to UTC. That fixes the zone and the separator, but the calendar would still need an invariant culture passed in, and the parser would still be a shared mutable object behind a lock. A plain number avoids all of that. LastWriteTimeUtc.Ticks is an integer with no zone, no separators and no calendar, and it is just as easy to ask for in the echo.

Ticks count steps of 100 nanoseconds from the start of year 1, so the Java side needs the tick count of the Unix epoch, 621355968000000000, and the ten million ticks in a second. For the example file the remote side prints 638452296000000000. Subtracting the epoch and dividing gives 1709632800 seconds, which is exactly 10:00:00 UTC on that day. The zones of the two machines no longer enter into it.

Ticks carry fractions of a second that the present text never shows. I deliberately drop them, so that the times keep the granularity they have now. Math.floorDiv is the right division here: it rounds towards the earlier second for dates before 1970 too, just as cutting off the fraction in formatted text does. A tick value ending half a second later, 638452296005000000, therefore gives the same 1709632800.

For the bar, one option is to move the path to the end and split with a limit. That works, but it makes the path absorb whatever trails on the line, and it changes the order of the fields for no other gain. I prefer to keep the path first and match the whole line against a pattern whose path group is greedy while every later group excludes the bar. The number of later fields is fixed per system, so there is only one way to match, and any extra bar can only belong to the path.

With that, /srv/data/a|b.txt|638452296000000000|12|-----|-rw-r--r--|deploy|staff yields the full path /srv/data/a|b.txt, size 12 and the right owner and group. The pattern also replaces the two length checks, at least 4 fields and then 7 for non-Windows, since a line with missing fields simply does not match. Named groups read better than the numbers 0 to 6 as well.

I want the pattern to be as strict as the present split and no stricter by accident. Java's split drops trailing empty strings, so today a non-Windows line with an empty group falls short of 7 fields and is skipped, and a Windows line with an empty mode falls short of 4. Requiring at least one character in those last fields keeps that. The user and the length may be empty, as now. The path group matches with DOTALL, because otherwise unusual separator characters in a name, which split handles today, would make the match fail.

The command itself becomes simpler. The field names can sit next to the patterns as two lists, and the echo text is produced by wrapping each name in a subexpression and joining with the escaped bar. Nothing then goes through String.format, so the doubling of percent signs in a single file's path has no purpose and goes away. Leaving it in would be a bug, since a file named 50%.txt would be requested as 50%%.txt. The path is still quoted by fileArgument.

Some things stay. An unparsable number is still caught and the entry skipped, and blank lengths still become 0 with commas and spaces stripped. PowerShellCoreDialect extends this class and takes its own executable name, so it probably gets the corrected listing through inheritance, though whether it overrides anything here has to be checked. A name containing a line break remains a problem, because entries are still read one line at a time. Solving that needs an escaping scheme, and I leave it out.

A test should pin the conversion under two different default time zones and expect the same instant, check that a fraction of a second is cut rather than rounded, and cover one date before 1970. It should feed a non-Windows line with a bar in the name, one with two bars, and one with an empty group that must still be skipped. A check of the command text for a single file with a percent sign in its name is worth having too. With the formatter gone, its two imports and the comments describing its lock go as well.

@@ -6,8 +6,9 @@
  * unstarted CommandControl. The overridable hooks usesSystemPowershell and getWindowsExecutable
  * steer which binary the launch, stream-write, script-open and terminal-init commands name. Marker
  * echoes insert an unset ${INVALID} variable into each UUID, so the echoed input line never holds
- * the marker that the shell prints. The static timestampFormat is shared by every listing parser
- * and is only used under its own lock.
+ * the marker that the shell prints. File listings print one entry per line with bar-separated
+ * fields and the modification time as a UTC tick count, so neither the time zone nor the culture
+ * of the target affects them. The static listing patterns read those lines back.
  */
 package io.miraria.ext.proc.dialect;
 
@@ -38,12 +39,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Base64;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -61,11 +60,47 @@
 public class PowerShellDialect implements ShellDialect {
 
     /**
-     * SimpleDateFormat is not thread-safe, so listFiles parses under a lock on this shared
-     * instance. The pattern must match the LastWriteTime format that listFiles requests, where
-     * quoted slashes stay literal whatever the remote culture is.
+     * .NET tick count at the Unix epoch. Ticks are steps of 100 ns counted from the start of year
+     * 1, so this offset is subtracted before a tick count is read as an Instant.
      */
-    private static final SimpleDateFormat timestampFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);
+    private static final long unixEpochTicks = 621355968000000000L;
+
+    private static final long ticksPerSecond = 10_000_000L;
+
+    /**
+     * Properties that listFiles prints for each entry, in line order. The groups of the matching
+     * pattern below must follow the same order.
+     */
+    private static final List<String> windowsListingFields =
+            List.of("FullName", "LastWriteTimeUtc.Ticks", "Length", "Mode");
+
+    private static final List<String> unixListingFields =
+            List.of("FullName", "LastWriteTimeUtc.Ticks", "Length", "Mode", "UnixMode", "User", "Group");
+
+    /**
+     * Matches a whole listing line. Only the greedy path group may contain a bar, so the other
+     * fields are always the last ones on the line and a bar in a file name stays in the path. The
+     * last field must not be empty.
+     */
+    private static final Pattern windowsListingPattern = Pattern.compile(
+            "(?<path>.+)"
+                    + "\\|(?<ticks>[^|]+)"
+                    + "\\|(?<length>[^|]*)"
+                    + "\\|(?<mode>[^|]+)",
+            Pattern.DOTALL);
+
+    /**
+     * Same as the Windows pattern, with the three additional fields of other systems.
+     */
+    private static final Pattern unixListingPattern = Pattern.compile(
+            "(?<path>.+)"
+                    + "\\|(?<ticks>[^|]+)"
+                    + "\\|(?<length>[^|]*)"
+                    + "\\|(?<mode>[^|]*)"
+                    + "\\|(?<unixMode>[^|]+)"
+                    + "\\|(?<user>[^|]*)"
+                    + "\\|(?<group>[^|]+)",
+            Pattern.DOTALL);
 
     /**
      * Anonymous launch strategy that is held per dialect instance. It caches whether the system
@@ -503,57 +538,48 @@
 
     @Override
     public Stream<FileEntry> listFiles(FileSystem fs, ShellControl sc, String file, boolean directory) throws Exception {
-        // Inside the double-quoted echo, the backtick-escaped bar prints a literal |, which the
-        // parser later splits on. Windows entries carry only Mode, while others also carry
-        // UnixMode, User and Group.
-        var separator = "`|";
-        var format = sc.getOsType() == OsType.WINDOWS
-                ? "$($_.Mode)"
-                : "$($_.Mode)%s$($_.UnixMode)%s$($_.User)%s$($_.Group)".formatted(separator, separator, separator);
+        var windows = sc.getOsType() == OsType.WINDOWS;
+        var fields = windows ? windowsListingFields : unixListingFields;
+        var pattern = windows ? windowsListingPattern : unixListingPattern;
+        // Each field is expanded in its own subexpression. Inside the double-quoted echo, the
+        // backtick-escaped bar prints a literal |. Windows entries carry only Mode, while others
+        // also carry UnixMode, User and Group.
+        var entryFormat = fields.stream()
+                .map(field -> "$($_." + field + ")")
+                .collect(Collectors.joining("`|"));
         // A directory is listed from inside itself with Get-ChildItem. A single file is read with
-        // Get-Item -LiteralPath, and its % signs are doubled because the text passes through
-        // String.format next.
-        var listCmd = directory ? "Get-ChildItem" : "Get-Item -LiteralPath " + fileArgument(file).replace("%", "%%");
-        // Each output line has the form FullName|LastWriteTime|Length|Mode. The timestamp format
-        // matches timestampFormat.
-        var cmd = String.format(listCmd + " -Force | foreach { echo \"$($_.FullName)%s$($_.LastWriteTime.toString(\"MM'/'dd'/'yyyy HH:mm:ss\"))%s$($_.Length)%s%s\"}",
-                separator,
-                separator,
-                separator,
-                format);
+        // Get-Item -LiteralPath.
+        var listCmd = directory ? "Get-ChildItem" : "Get-Item -LiteralPath " + fileArgument(file);
+        var cmd = listCmd + " -Force | foreach { echo \"" + entryFormat + "\"}";
         var fp = FilePath.of(file);
         // The working directory is the listed directory itself, or the parent of a single file.
         // Any line the parser cannot handle maps to null.
         var it = new FileEntryIterator(sc.command(cmd).withWorkingDirectory(directory ? fp : fp.getParent()).start(), line -> {
-            var data = line.split("\\|");
-            // Windows lines need at least 4 fields. Non-Windows lines are checked for 7 further
-            // down.
-            if (data.length < 4) {
+            // A line with missing fields does not match.
+            var matcher = pattern.matcher(line);
+            if (!matcher.matches()) {
                 return null;
             }
 
-            var path = FilePath.of(data[0]);
+            var path = FilePath.of(matcher.group("path"));
             Instant date;
             try {
-                synchronized (timestampFormat) {
-                    date = timestampFormat.parse(data[1]).toInstant();
-                }
+                // Fractions of a second are cut off, also for dates before 1970.
+                var ticks = Long.parseLong(matcher.group("ticks"));
+                date = Instant.ofEpochSecond(Math.floorDiv(ticks - unixEpochTicks, ticksPerSecond));
             } catch (Exception e) {
                 return null;
             }
 
             // Directories print no length, so a blank value becomes "0". Commas and spaces are
             // stripped, so "1,024" becomes "1024".
-            var sp = data[2].isBlank() ? "0" : data[2].replaceAll("[, ]", "");
-            var permissions = data[3];
+            var length = matcher.group("length");
+            var sp = length.isBlank() ? "0" : length.replaceAll("[, ]", "");
+            var permissions = matcher.group("mode");
             FileKind kind;
 
-            if (sc.getOsType() != OsType.WINDOWS) {
-                if (data.length < 7) {
-                    return null;
-                }
-
-                var unixMode = data[4];
+            if (!windows) {
+                var unixMode = matcher.group("unixMode");
                 // The first character of UnixMode decides the kind: links count as files, and
                 // pipes and sockets count as other. The remaining characters are the permission
                 // string, so "drwxr-xr-x" gives DIRECTORY with "rwxr-xr-x".
@@ -564,8 +590,8 @@
                 case 's' -> FileKind.OTHER;
                 default -> FileKind.FILE;
                 };
-                var user = data[5];
-                var group = data[6];
+                var user = matcher.group("user");
+                var group = matcher.group("group");
                 var unix = new FileInfo.Unix(unixMode.substring(1), null, user, null, group);
                 // A size is attached only to files. Directory and other entries get null.
                 return new FileEntry(fs, path, date, kind == FileKind.FILE ? sp : null, unix, kind);
